Several agenda, search and menu filter tests for the offline import check only that something is left out. They would still pass if the group-restricted lunch never imported, if own appointments were never searchable, or if the planner and booking filters each did the other's job. For every such omission we want a matching check that the item does show up once the reason for hiding it is gone. Searching by category should also tell ids 0, 1 and 10 apart among sessions that all match the term. All existing checks stay, and the tests should not repeat the same import setup.

The tests import a small payload and then read it back as the agenda, the search and a menu entry would. Several of their most interesting expectations are negative: the lunch for group 40 is absent, the deleted appointment is absent, and a session that is only planned or only booked is absent. A negative expectation is worth something only if the same thing would appear without the reason that hides it. Nothing in the present tests establishes that, so I want each omission paired with a positive counterpart.

The lunch is the clearest example. Block 304 runs from 12:00:00 to 13:00:00 and carries the groups text "[40]", and the expected agenda is "[09:00:00 Opening keynote, 09:30:00 Q&A, 11:00:00 Solar parks]". If the import lost block 304 for some unrelated reason, say because it is the last one in the array, that string would still match. The test would then credit the group rule with something the group rule never did.

With the same payload and only the groups text changed to "[]", the agenda should read "[09:00:00 Opening keynote, 09:30:00 Q&A, 11:00:00 Solar parks, 12:00:00 VIP lunch]". The two expectations together isolate the group as the cause. To keep them honest, both tests have to use one payload that differs in that single argument, so the building of the day becomes a method taking the lunch's groups, and the existing test passes "[40]" to it.

The own appointment has the same weakness. The present test inserts a CustomEvent titled "Old plan" with the description "Solar storage tour" and expects searches not to return it because it is deleted. If the search never looked at own appointments, or never at their descriptions, that expectation would hold just as well. The counterpart inserts the same appointment in a live state, searches for "storage" and expects both "Old plan" and "Solar storage".

Which constructor argument marks the deletion is an inference on my part. Three booleans stand next to each other, and only the first is true, while the comment calls the appointment deleted, so the first is very probably the flag. I pass that one as a parameter and leave every other value as it is. If the inference were wrong, the live case would probably show it, since the row without the flag should be the one that is found.

I do not want the live case to settle whether sessions or appointments come first in the results, because nothing here states such a rule. Sorting the collected names before comparing avoids that. I prefer a sorted list to a set, because a set would hide an appointment that is returned twice, whereas the sorted list still exposes duplicates.

The category filter needs a little more care. In the present data block 301 is "Opening keynote" and block 305 is "Solar storage" with an empty category array. A search for "Solar" with category 10 cannot return block 301 whatever the filter does, because its name does not contain the term. The comment reasons about block 301's category 1, but the term probably rules that block out already, so only the session without a category really exercises the filter.

A sharper case uses three sessions that all contain "Solar": "Solar parks" in category 1, "Solar roofs" in category 10 and "Solar storage" in none. Category 1 must give only "Solar parks", category 10 only "Solar roofs", and 0 only "Solar storage". A filter comparing ids as pieces of text would return "Solar roofs" for 1 or for 0, because the text 10 contains both digits. This is precisely the confusion that the note about whole ids warns of, now with a session that could reveal it.

The planner and booking filters are checked only together. After the loop, 301 is planned and booked, 302 is booked only, and 303 is planned only, and the combined result is "[Opening keynote]". Swapping the meaning of the two filters would leave that result untouched. Used alone, the planner filter should give "[Opening keynote, Q&A]" and the booking filter "[Opening keynote, Solar parks]", and those two expectations do tell the filters apart.

To ask for different combinations, the code that builds the filter list and collects the shown names becomes a method taking the labels. Its body stays as it is, including the skipping of null items and of items without a block. The import and the loop that sets the planner and booking state become a second shared method, so that both filter tests start from identical rows and differ only in the labels they pass.

The speaker query gets a small counterpart of the same sort, in the opposite direction. Today the test asks only about event 201, which has the single link row. A query that ignored the event id and returned every imported person would satisfy a size of one. Asking about event 202 as well, and expecting nobody, rules that out without any extra payload data.

I could add the new expectations by copying the setup into each new test, as the present tests do. Each of the three that import a payload builds an object, fills every key with an empty array, adds the same day, makes convention "1" current and imports with 1L. Four more copies would bury the one difference that each counterpart is about. Shared methods for the base payload and for the import keep that difference on the line where it matters, and they keep the order in which the convention is set first and the import follows.

The alternative of importing twice within a single test, first restricted and then open, is less attractive. The tests would then depend on how a repeated import treats rows that already exist, which is a separate question and one that I would have to check. Separate tests each begin from the emptied database, and a failure names the side of the pair that broke. The comment at the top has to follow, since it says that each test fills the keys itself.

All present expectations keep their strings and values, including the combined filter result and the agenda without the lunch. What the suite should pin down afterwards is the cause of each omission: the group for the lunch, the deletion for the appointment, the whole id for the category, and the missing flag for the menu. The new expectations rest on behaviour that the existing comments already describe, but they still have to be run against the real queries, and a failure there would point to a real gap in the import or the search.

@@ -1,9 +1,11 @@
 /*
  * Builds offline payloads in memory and imports them with OfflineData.insertOfflineData, then
  * reads them back through BlockQueries, DayQueries, PersonQueries, GalleryQueries and
- * ExhibitorQueries, the way the agenda and search use them. Each test fills every key in KEYS with
- * an empty array and then overwrites the few arrays it needs, using the block and event helpers
- * for the agenda rows. The current convention is set before each import. Blocks are edited through
+ * ExhibitorQueries, the way the agenda and search use them. The payload helper fills every key in
+ * KEYS with an empty array and adds the one day; the tests then overwrite the few arrays they need,
+ * using the block and event helpers for the agenda rows. The current convention is set before each
+ * import. Where the agenda, the search or a menu filter must leave something out, a counterpart
+ * shows that it appears once the reason for hiding it is gone. Blocks are edited through
  * the DAO where a test needs planner, booking or own-appointment state. The database is emptied
  * before every test because it persists between tests.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.caldetra.mea.controll.DatabaseController;
@@ -78,16 +81,43 @@
                 + "\"event_options\":{\"detail\":1,\"planner\":1,\"show_time\":1}}").put("event_id", id).put("event_name", name);
     }
 
+    /**
+     * Has every key of KEYS. All arrays are empty except "days", which holds day 101 of convention
+     * 1, the day on which the block helper puts every block.
+     */
+    private static JSONObject payload() throws Exception {
+        JSONObject offline = new JSONObject();
+        for (String key : KEYS) offline.put(key, new JSONArray());
+        return offline.put("days", new JSONArray("[{\"day_id\":101,\"day_date\":\"2030-05-02\",\"convention_id\":1}]"));
+    }
+
+    /**
+     * Convention 1 is made current before the import, and the import is given the same id, 1L.
+     */
+    private static void importOffline(JSONObject offline) throws Exception {
+        GlobalPreferences.getInstance().setCurrentConvention("1");
+        new OfflineData().insertOfflineData(offline.toString(), 1L);
+    }
+
+    /**
+     * Adds the own appointment "Old plan" on day 101, whose description contains "storage".
+     */
+    private static void addAppointment(boolean deleted) {
+        DatabaseController.getDaoSession().getCustomEventDao().insert(new CustomEvent(null, "Old plan", "Solar storage tour",
+                "10:00", "10:30", "2030-05-02", null, null, "0", 101L, deleted, false, false, 1L));
+    }
+
     @Before
     public void emptyDatabase() {
         ConventionQueries.getInstance().deleteMeaContent(); // the app's database outlives one test
     }
 
-    @Test
-    public void agendaOfADayShowsTheGuestsSessionsInTimeOrderWithSubSessionsAndSpeakers() throws Exception {
-        JSONObject offline = new JSONObject();
-        for (String key : KEYS) offline.put(key, new JSONArray());
-        offline.put("days", new JSONArray("[{\"day_id\":101,\"day_date\":\"2030-05-02\",\"convention_id\":1}]"));
+    /**
+     * A day with a keynote and its sub-session, a talk and a lunch. Only the lunch's groups vary,
+     * given as raw JSON array text as in the block helper.
+     */
+    private static JSONObject keynoteDay(String lunchGroups) throws Exception {
+        JSONObject offline = payload();
         offline.put("block_categories", new JSONArray("[{\"category_id\":1,\"category_name\":\"Keynote\","
                 + "\"category_position\":\"1\",\"category_color\":\"#C62828\",\"convention_id\":1}]"));
         offline.put("events", new JSONArray().put(event(201, "Opening keynote")).put(event(202, "Solar parks"))
@@ -98,7 +128,7 @@
                 .put(block(302, "11:00:00", "12:00:00", JSONObject.NULL, 202, "[]"))
                 .put(block(301, "09:00:00", "10:00:00", JSONObject.NULL, 201, "[]"))
                 .put(block(303, "09:30:00", "10:00:00", "301", 203, "[]"))
-                .put(block(304, "12:00:00", "13:00:00", JSONObject.NULL, 204, "[40]")));
+                .put(block(304, "12:00:00", "13:00:00", JSONObject.NULL, 204, lunchGroups)));
         offline.put("event_persons", new JSONArray("[{\"person_id\":\"s-ada\",\"person_title\":\"Prof.\","
                 + "\"person_firstname\":\"Ada\",\"person_lastname\":\"Vogel\",\"person_photo\":\"\",\"person_thumbnail\":\"\","
                 + "\"person_email\":\"\",\"person_company\":\"TU\",\"person_position\":\"\",\"person_desc\":\"\","
@@ -107,21 +137,39 @@
         // the speaker query and the name search find the keynote.
         offline.put("events_have_persons", new JSONArray("[{\"event_id\":201,\"person_id\":\"s-ada\",\"position\":1,\"convention_id\":1}]"));
 
-        GlobalPreferences.getInstance().setCurrentConvention("1");
-        // The convention is made current before the import, and the import is given the same id,
-        // 1L.
-        new OfflineData().insertOfflineData(offline.toString(), 1L);
-
+        return offline;
+    }
+
+    /**
+     * Reads the agenda of the only imported day, with start time and event name for each item.
+     */
+    private static List<String> agenda() throws Exception {
         List<Day> days = DayQueries.getInstance().getDayList();
         assertEquals(1, days.size());
         List<String> agenda = new ArrayList<>();
         for (EventData item : BlockQueries.getInstance().getEventDataByDay(days.get(0), false, true)) {
             agenda.add(item.mBlock.getStart() + " " + item.mBlock.getEvent().getName());
         }
+        return agenda;
+    }
+
+    // without a group the lunch is on the agenda, so only its group hides it in the next test
+    @Test
+    public void agendaShowsALunchThatIsOpenToAll() throws Exception {
+        importOffline(keynoteDay("[]"));
+        assertEquals("[09:00:00 Opening keynote, 09:30:00 Q&A, 11:00:00 Solar parks, 12:00:00 VIP lunch]",
+                agenda().toString());
+    }
+
+    @Test
+    public void agendaOfADayShowsTheGuestsSessionsInTimeOrderWithSubSessionsAndSpeakers() throws Exception {
+        importOffline(keynoteDay("[40]"));
         // the VIP lunch is for group 40 only; the Q&A is a sub-session of the keynote
-        assertEquals("[09:00:00 Opening keynote, 09:30:00 Q&A, 11:00:00 Solar parks]", agenda.toString());
-
-        // Only event 201 has a row in events_have_persons, so exactly one person is expected.
+        assertEquals("[09:00:00 Opening keynote, 09:30:00 Q&A, 11:00:00 Solar parks]", agenda().toString());
+
+        // Only event 201 has a row in events_have_persons, so event 202 has no speaker and event
+        // 201 has exactly one.
+        assertEquals(0, new PersonQueries().getSpeakerForEvent(202).size());
         List<Person> speakers = new PersonQueries().getSpeakerForEvent(201);
         assertEquals(1, speakers.size());
         assertEquals("Vogel", speakers.get(0).getLastname());
@@ -152,18 +200,13 @@
     // the current one is found by its id
     @Test
     public void searchKeepsToChosenCategoriesAndLiveAppointments() throws Exception {
-        JSONObject offline = new JSONObject();
-        for (String key : KEYS) offline.put(key, new JSONArray());
-        offline.put("days", new JSONArray("[{\"day_id\":101,\"day_date\":\"2030-05-02\",\"convention_id\":1}]"));
+        JSONObject offline = payload();
         offline.put("events", new JSONArray().put(event(201, "Opening keynote")).put(event(205, "Solar storage")));
         offline.put("blocks", new JSONArray().put(block(301, "09:00:00", "10:00:00", JSONObject.NULL, 201, "[]"))
                 .put(block(305, "11:00:00", "12:00:00", JSONObject.NULL, 205, "[]").put("block_categories", new JSONArray())));
-        GlobalPreferences.getInstance().setCurrentConvention("1");
-        new OfflineData().insertOfflineData(offline.toString(), 1L);
-        // Adds an own appointment on day 101 whose description contains "storage". As the note
-        // above the test says, it is a deleted one, so the searches below must not return it.
-        DatabaseController.getDaoSession().getCustomEventDao().insert(new CustomEvent(null, "Old plan", "Solar storage tour",
-                "10:00", "10:30", "2030-05-02", null, null, "0", 101L, true, false, false, 1L));
+        importOffline(offline);
+        // The appointment is a deleted one, so the searches below must not return it.
+        addAppointment(true);
 
         // Category 10 is neither block 305's missing category (0) nor block 301's category 1, so
         // nothing matches.
@@ -181,17 +224,49 @@
         assertNotNull(BlockQueries.getInstance().getBlockById(301, "1"));
     }
 
-    // a menu entry that shows only planned and booked sessions lists the sessions that are both
-    @Test
-    public void plannerAndBookingMenuFiltersTogether() throws Exception {
-        JSONObject offline = new JSONObject();
-        for (String key : KEYS) offline.put(key, new JSONArray());
-        offline.put("days", new JSONArray("[{\"day_id\":101,\"day_date\":\"2030-05-02\",\"convention_id\":1}]"));
+    // the same own appointment is found by its description as long as it is not deleted
+    @Test
+    public void searchFindsALiveAppointmentByItsDescription() throws Exception {
+        JSONObject offline = payload();
+        offline.put("events", new JSONArray().put(event(205, "Solar storage")));
+        offline.put("blocks", new JSONArray().put(block(305, "11:00:00", "12:00:00", JSONObject.NULL, 205, "[]")));
+        importOffline(offline);
+        addAppointment(false);
+
+        List<String> found = searched("storage", null);
+        Collections.sort(found); // the order of sessions and appointments is not the point here
+        assertEquals("[Old plan, Solar storage]", found.toString());
+    }
+
+    // every session matches the term, so the category alone decides; 10 contains both 1 and 0
+    @Test
+    public void searchTellsCategoriesWithSharedDigitsApart() throws Exception {
+        JSONObject offline = payload();
+        offline.put("block_categories", new JSONArray("[{\"category_id\":1,\"category_name\":\"Keynote\","
+                + "\"category_position\":\"1\",\"category_color\":\"#C62828\",\"convention_id\":1},"
+                + "{\"category_id\":10,\"category_name\":\"Workshop\","
+                + "\"category_position\":\"2\",\"category_color\":\"#1565C0\",\"convention_id\":1}]"));
+        offline.put("events", new JSONArray().put(event(202, "Solar parks")).put(event(205, "Solar storage"))
+                .put(event(206, "Solar roofs")));
+        offline.put("blocks", new JSONArray().put(block(302, "09:00:00", "10:00:00", JSONObject.NULL, 202, "[]"))
+                .put(block(305, "11:00:00", "12:00:00", JSONObject.NULL, 205, "[]").put("block_categories", new JSONArray()))
+                .put(block(306, "13:00:00", "14:00:00", JSONObject.NULL, 206, "[]").put("block_categories", new JSONArray("[10]"))));
+        importOffline(offline);
+
+        assertEquals("[Solar parks]", searched("Solar", Arrays.asList(1L)).toString());
+        assertEquals("[Solar roofs]", searched("Solar", Arrays.asList(10L)).toString());
+        assertEquals("[Solar storage]", searched("Solar", Arrays.asList(0L)).toString());
+    }
+
+    /**
+     * Imports three sessions that differ in their planner and booking state.
+     */
+    private static void importPlannedAndBookedSessions() throws Exception {
+        JSONObject offline = payload();
         offline.put("events", new JSONArray().put(event(201, "Opening keynote")).put(event(202, "Solar parks")).put(event(203, "Q&A")));
         offline.put("blocks", new JSONArray().put(block(301, "09:00:00", "10:00:00", JSONObject.NULL, 201, "[]"))
                 .put(block(302, "11:00:00", "12:00:00", JSONObject.NULL, 202, "[]")).put(block(303, "13:00:00", "14:00:00", JSONObject.NULL, 203, "[]")));
-        GlobalPreferences.getInstance().setCurrentConvention("1");
-        new OfflineData().insertOfflineData(offline.toString(), 1L);
+        importOffline(offline);
         // After this loop, 301 is both planned and booked, 302 is booked only, and 303 is planned
         // only.
         for (Block block : DatabaseController.getDaoSession().getBlockDao().loadAll()) {
@@ -199,8 +274,14 @@
             block.setIsBooked(block.getId() != 303);
             DatabaseController.getDaoSession().getBlockDao().update(block);
         }
+    }
+
+    /**
+     * Collects the names of the sessions that a menu entry with the given filters shows.
+     */
+    private static List<String> shownWith(LKey... keys) throws Exception {
         List<AgendaFilterHelper.FilterData> filters = new ArrayList<>();
-        for (LKey key : new LKey[]{LKey.SCHEDULE_LBL_MY_PLANNER, LKey.SCHEDULE_LBL_BOOKING}) {
+        for (LKey key : keys) {
             // Each filter carries the localized label of the planner or booking entry and is
             // marked as a CMS filter. This matches how a menu entry's planner and booking flags
             // show up as filters.
@@ -208,12 +289,27 @@
             filters.get(filters.size() - 1).setCmsFilter(true);
         }
         List<String> shown = new ArrayList<>();
-        // Null items and items without a block are skipped, so only sessions are compared. Of the
-        // three, only 301 passes both filters.
+        // Null items and items without a block are skipped, so only sessions are compared.
         for (EventData item : BlockQueries.getInstance().getEventDataByFilter(filters, DayQueries.getInstance().getDayList().get(0), false, true, false)) {
             if (item != null && item.mBlock != null) shown.add(item.mBlock.getEvent().getName());
         }
-        assertEquals("[Opening keynote]", shown.toString());
+        return shown;
+    }
+
+    // a menu entry that shows only planned and booked sessions lists the sessions that are both
+    @Test
+    public void plannerAndBookingMenuFiltersTogether() throws Exception {
+        importPlannedAndBookedSessions();
+        // Of the three, only 301 passes both filters.
+        assertEquals("[Opening keynote]", shownWith(LKey.SCHEDULE_LBL_MY_PLANNER, LKey.SCHEDULE_LBL_BOOKING).toString());
+    }
+
+    // each filter alone also lists the session that the other one would drop
+    @Test
+    public void plannerAndBookingMenuFiltersAlone() throws Exception {
+        importPlannedAndBookedSessions();
+        assertEquals("[Opening keynote, Q&A]", shownWith(LKey.SCHEDULE_LBL_MY_PLANNER).toString());
+        assertEquals("[Opening keynote, Solar parks]", shownWith(LKey.SCHEDULE_LBL_BOOKING).toString());
     }
 
     // photos of several albums come album by album; exhibitors of several conventions are deleted
